The home screen is filled by five independent calls on HomeRepository: running trip, recent data, vehicle list, city banners and rule engine. Each can succeed or fail on its own, yet a caller has no way to refer to one of these parts as a value. Retrying the part that failed, or going through all of them on a refresh, means each screen keeps its own table from part to call. We want the repository to let callers name a home screen part, load it with its proper result type, and enumerate all parts in a fixed order. Existing calls and the current implementation must keep working untouched.

HomeRepository describes the home screen as a set of separate suspend calls seen from Java. The header comment sets out the shape: a Continuation comes last, the method returns Object, and that Object is either the finished result or a suspension marker. Every result arrives in an ApiResult, so success and failure are reported per call. Nothing in the contract ties these calls together as parts of one screen, though. The only way to say "the city banners part" is to write the call to getCityBanners itself.

That is fine for a first load written out by hand, but awkward once the parts have to be treated alike. If banners fail while the rest succeeds, a retry has to remember which part failed and then get back from that memory to the right method. With the interface as it is, that means a when or a switch in the caller, repeated wherever the need comes up, and easy to forget when another part is added. The knowledge of which call serves which part belongs to the repository.

I therefore give each part a typed value. HomeSection<T> is a small nested functional interface whose load method takes a repository and a Continuation for ApiResult<T>. Its shape matches an unbound reference to the existing methods, so HomeRepository::getCityBanners is already a HomeSection<CityBannerResponse>. Five constants bind the five parts, and the compiler checks each pairing: binding the banners constant to getVehicleList does not compile, because the continuation types disagree.

An enum is the more obvious choice, and I decide against it. Java enum constants cannot carry their own type argument, so a loader keyed on an enum has to return an ApiResult of something unknown and leave the cast to the caller. The other alternative is one call that loads everything and returns a combined object. Written in Java, that needs a hand-made Continuation that chains the calls and resumes its completion on the right dispatcher, which is a lot of delicate code. It also forces a policy on whether the parts run one after another or together, and that choice belongs to the screen.

The loading entry point, loadSection, is a default method that passes this and the caller's continuation straight to the section. It is a pure tail call: a directly returned result comes back as it is, and a suspension marker comes back as it is, with the original continuation resumed later by the underlying call. No state is kept in between, so cancellation and dispatching stay with the call that does the work. It has to be default, because HomeRepositoryImpl implements this interface in Kotlin and an abstract addition would break it. The view models for the home and splash screens call getPassengerRunningTrip directly, and that method keeps its signature.

Take a caller that holds the city banners part after a failure. Today there is no value to hold, so it keeps some marker of its own, say the string "banners", and maps it back to getCityBanners(continuation) by hand. With the new members it keeps CITY_BANNERS_SECTION, and loadSection(CITY_BANNERS_SECTION, continuation) ends in getCityBanners with that same continuation, giving an ApiResult<CityBannerResponse>. Going through HOME_SECTIONS yields five entries, starting with the running trip and ending with the rule engine.

The boundaries need some care. getGeoCode takes lat, lng and lang, so it is a lookup rather than a part of the screen and gets no section. The call documented as carrying an Integer does not say which part of the screen it feeds, so I leave it out instead of guessing. The list is unmodifiable, since a shared constant that any caller can reorder would be a trap. It also has to be declared after the five constants, because an interface field cannot refer by simple name to one declared later.

The constants are single instances, so they can serve as map keys for per-part state, whereas a fresh method reference made by a caller is not guaranteed to equal one of them. I use the name HomeSection rather than plain Section because nested types are inherited by implementing classes, and a generic name could clash there. Default methods and method references need Java 8 language level in the module; that is probably already set, but it has to be checked.

A test should use a fake repository that records which method is called and with which continuation. For each of the five constants it should assert that loadSection reaches the matching method once, passes on the same continuation instance, and returns the very object the fake returns, both for a finished result and for the suspension marker. A further check should pin the size and order of HOME_SECTIONS and that trying to modify it throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * Java. Each method takes a Continuation as its last argument and returns Object, which is either
  * the finished result or a suspension marker. Every result type is wrapped in ApiResult, so
  * callers unwrap success or failure from one shape.
+ *
+ * The calls that each fetch one part of the home screen are also available as HomeSection values,
+ * so a caller can hold on to a part, for example one that failed, and load it again later.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.domain;
 
@@ -17,11 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public interface HomeRepository {
+        // Parts of the home screen, each bound to the call that fetches it
+        HomeSection<TripStatusResponse> RUNNING_TRIP_SECTION = HomeRepository::getPassengerRunningTrip;
+        HomeSection<HomeRecentResponse> RECENT_SECTION = HomeRepository::getHomeRecent;
+        HomeSection<VehicleListResponse> VEHICLE_LIST_SECTION = HomeRepository::getVehicleList;
+        HomeSection<CityBannerResponse> CITY_BANNERS_SECTION = HomeRepository::getCityBanners;
+        HomeSection<RuleEngineResponse> RULE_ENGINE_SECTION = HomeRepository::getRuleEngine;
+
+        /**
+         * Every home screen section in a fixed order; the list cannot be modified
+         */
+        List<HomeSection<?>> HOME_SECTIONS = Collections.unmodifiableList(Arrays.<HomeSection<?>>asList(
+                RUNNING_TRIP_SECTION,
+                RECENT_SECTION,
+                VEHICLE_LIST_SECTION,
+                CITY_BANNERS_SECTION,
+                RULE_ENGINE_SECTION));
+
         /**
          * Get passenger running trip status
          */
@@ -53,6 +75,16 @@
         Object getRuleEngine(@NotNull Continuation<? super ApiResult<RuleEngineResponse>> continuation);
 
         /**
+         * Get the data of one home screen section. The continuation goes unchanged to the call the
+         * section is bound to, and whatever that call returns, result or suspension marker, is
+         * returned as is.
+         */
+        @Nullable
+        default <T> Object loadSection(@NotNull HomeSection<T> section, @NotNull Continuation<? super ApiResult<T>> continuation) {
+                return section.load(this, continuation);
+        }
+
+        /**
          * Suspends until an ApiResult carrying an Integer is ready; like the other methods, the
          * returned Object is either that result or a suspension marker.
          */
@@ -71,4 +103,18 @@
          */
         @Nullable
         Object getGeoCode(double lat, double lng, @NotNull String lang, @NotNull Continuation<? super ApiResult<OSMGeoCode>> continuation);
+
+        /**
+         * One part of the home screen that can be fetched on its own, without further arguments.
+         *
+         * @param <T> the response this part is filled from
+         */
+        @FunctionalInterface
+        interface HomeSection<T> {
+                /**
+                 * Fetch this part from the given repository
+                 */
+                @Nullable
+                Object load(@NotNull HomeRepository repository, @NotNull Continuation<? super ApiResult<T>> continuation);
+        }
 }
